The query report prints the whole sequence on a single line, so a long query runs off the screen or page and is hard to read or count. Please have reports break the sequence into lines of at most the chunk size the formatter already declares, 50 characters. Line breaks already in the sequence should stay, and FASTA description lines should remain in one piece.

The formatter declares SEQUENCE_CHUNK with the value 50 and describes it as the size of each chunk of sequence to report, yet the place that prints the sequence passes the entire string to one println. The intent is stated and the output does not follow it. A sequence of 120 characters with no breaks comes out today as one line of 120 characters. With the chunk size applied it becomes three lines of 50, 50 and 20.

I want the wrapping to happen for every report instead of being something a caller switches on. ExpressBLASTResultsFormatter hands its query straight to format, so its reports gain the wrapped sequence too, which is the point of the request. Anything that reads the sequence back from such a report as a single line would notice; I think that is unlikely, but it should be checked. I considered prefixing each line with its position, but a reader may well copy the sequence out of a report to run it again, and numbers would get in the way. Plain lines keep it usable.

The string may already contain line breaks, and it may be FASTA text with a description line starting with '>'. Cutting every 50 characters regardless of content would split a description, and its second half would then look like residues. So I treat each existing line separately: a line starting with '>' is written whole, and any other line is cut only when it is longer than the chunk size. I do not join existing lines and refill them, so input already wrapped at 60 gives alternating lines of 50 and 10. That is a little ragged, but the breaks the user supplied survive, and no rule is needed about which lines may be merged.

The boundaries need care. A line of exactly 50 characters must give one line, and one of 100 must give two with no blank line after them, so the cutting continues only while more than 50 characters remain and the remainder is always printed last. An empty sequence prints one empty line under its heading today and should still do so, which is why the outer loop runs at least once. A trailing newline yields an extra blank line now, and that stays as well. One small side effect is that embedded breaks, whether a bare newline or a carriage return and newline, are now written with the platform's line separator, matching the rest of the println output.

Tests should pin down lengths 0, 50, 51 and 120, a description longer than 50 characters followed by a long residue line, and a sequence with carriage return and newline breaks. They should also confirm that removing the line breaks from the printed sequence gives back the same characters as the input without its own breaks. The sequence id is still printed just as before.

@@ -42,7 +42,7 @@
 
 public class ExpressBLASTQueryFormatter
 {
-  /** the size of each chunk of sequence to report */
+  /** the size of each chunk of sequence to report, which is the longest line of residues written */
   public static final int SEQUENCE_CHUNK = 50;
   
   /** Convert a request into a string. */
@@ -304,7 +304,7 @@
     {
       out.println();
       out.println(TNGI18nMessages.message(BLASTParameter.SEQUENCE.title()) + ':');
-      out.println(sequence);
+      printSequence(out, sequence);
     }
 
     String sequenceId = request.getSequenceId();
@@ -315,4 +315,37 @@
       out.println(sequenceId);
     }
   }
+  
+  /**
+   * Write a sequence in lines of at most SEQUENCE_CHUNK characters. Line breaks already in the
+   * sequence are kept, and a FASTA description line (one starting with '>') is written whole.
+   */
+  private static void printSequence(PrintWriter out, String sequence)
+  {
+    int length = sequence.length();
+    int start = 0;
+    // The body runs at least once, so an empty sequence still prints an empty line.
+    do
+    {
+      int end = sequence.indexOf('\n', start);
+      if (end < 0)
+        end = length;
+      
+      // Leave out the carriage return of a CR LF line break.
+      int stop = end;
+      if (stop > start && sequence.charAt(stop - 1) == '\r')
+        stop--;
+      
+      int pos = start;
+      if (!sequence.startsWith(">", start))
+      {
+        for (; stop - pos > SEQUENCE_CHUNK; pos += SEQUENCE_CHUNK)
+          out.println(sequence.substring(pos, pos + SEQUENCE_CHUNK));
+      }
+      out.println(sequence.substring(pos, stop));
+      
+      start = end + 1;
+    }
+    while (start <= length);
+  }
 }
